The display price in the product data goes stale. The first call to getPriceDisplay stores the text it builds, and later changes to price or currency are then ignored. If anything reads the price before the real currency and price are set, that wrong text sticks for the life of the object. The built text should always match the current price and currency. A display text set explicitly should still win.

Today getPriceDisplay checks whether priceDisplay is empty. If it is, it builds a string from a currency symbol and productPrice and writes that string back into priceDisplay. From then on the field is no longer empty, so every later call returns the first result. The field does two jobs at once. It holds text a channel supplies through setPriceDisplay, and it caches text the class built itself. After the first read the class cannot tell the two apart, so it cannot know when its own text has gone out of date. The doc comment admits that changes only show up after priceDisplay is cleared. Nothing in the bean clears it, though. Only a caller who knows about the trap would call setPriceDisplay with null.

An example shows the failure. Take a fresh object with productPrice 0 and currency null. An early call to getPriceDisplay gives "$0.0" and stores it. The loader then calls setProductPrice(6.0) and setCurrency("CNY"). With the present lines getPriceDisplay still returns "$0.0". Under the new behaviour the same sequence returns "¥6.0". The price read by the pay helper, which copies payInfo.getPriceDisplay() into ProductData, then matches the product it describes.

I could keep the cache and have setProductPrice and setCurrency clear it. That needs a flag recording whether the text came from outside, and the logic spreads across three setters. The better fix is to stop storing built text at all. Building it is a couple of string comparisons and one concatenation, so caching gains nothing. I will keep priceDisplay only for text given through setPriceDisplay. getPriceDisplay returns that text when it is non-empty and otherwise builds the text from the current fields on every call. The symbol rules stay the same: CNY gives ¥, EUR gives €, and everything else, including a null currency, gives $. Moving the building into a small private method keeps the getter readable. I also add a comment on the field saying what it now holds, so nobody brings the write-back back.

Edge cases follow. An explicit non-empty text still overrides the built one, exactly as now. Setting null or an empty string still makes the getter fall back to building. The getter no longer changes the object, so calling it has no side effect on what gets serialized. The priceDisplay field stays, with the same name and type, so the serialized shape does not change. A subclass such as WrapChannelPayInfo inherits the new behaviour without needing changes. The doc comments on getPriceDisplay and setPriceDisplay both describe the caching, so both need updating.

A test should read the display, then change price and currency, then read it again and expect the new symbol and amount. It should also check that a text set explicitly survives later price changes, and that setting it back to null returns to the built form.

@@ -27,6 +27,10 @@
     private String response;
     private String extra;
     private String currency;
+    /**
+     * Only text given through setPriceDisplay; text built from currency and price is never stored
+     * here, so it always follows the current values.
+     */
     private String priceDisplay;
     /**
      * Holds a SkuType code rather than a boolean and starts at Consumables (1); isRepeated()
@@ -128,28 +132,32 @@
     }
 
     /**
-     * When priceDisplay is null or empty, builds it from a symbol plus the double price, then
-     * keeps it. For example, CNY with 6.0 gives ¥6.0, EUR with 0.99 gives €0.99, and GBP or a null
-     * currency gives $6.0. Because the text is cached, later changes to price or currency do not
-     * show up until priceDisplay is cleared.
+     * Returns the text given through setPriceDisplay when it is non-empty. Otherwise builds it on
+     * every call from a symbol plus the double price. For example, CNY with 6.0 gives ¥6.0, EUR
+     * with 0.99 gives €0.99, and GBP or a null currency gives $6.0. Because the built text is not
+     * kept, later changes to price or currency show up at once.
      */
     public String getPriceDisplay() {
-        if (TextUtils.isEmpty(priceDisplay)) {
-            if ("CNY".equals(currency)) {
-                priceDisplay = "¥" + productPrice;
-            } else if ("EUR".equals(currency)) {
-                priceDisplay = "€" + productPrice;
-            } else {
-                priceDisplay = "$" + productPrice;
-            }
+        if (!TextUtils.isEmpty(priceDisplay)) {
+            return priceDisplay;
         }
 
-        return priceDisplay;
-    }
-
-    /**
-     * A non-empty value overrides the built text; null or empty makes the next getPriceDisplay
-     * rebuild it from currency and price.
+        return buildPriceDisplay();
+    }
+
+    private String buildPriceDisplay() {
+        if ("CNY".equals(currency)) {
+            return "¥" + productPrice;
+        } else if ("EUR".equals(currency)) {
+            return "€" + productPrice;
+        } else {
+            return "$" + productPrice;
+        }
+    }
+
+    /**
+     * A non-empty value overrides the built text; null or empty makes getPriceDisplay build it
+     * from the current currency and price.
      */
     public void setPriceDisplay(String priceDisplay) {
         this.priceDisplay = priceDisplay;
